Paging in the long video list goes wrong when a request fails or two requests overlap. A failed pull-to-refresh still moves the list back to page 1, so the next load-more fetches page 2 again beneath videos already loaded. If the very first load fails, load-more skips page 1 entirely. An answer that arrives late is treated according to the latest gesture, so first-page videos can be appended as if they were a further page. Loading more should always continue from what the list actually holds, and an answer overtaken by a newer request should not alter the list or its position.

The paging state of this fragment lives in two fields, pageNo and isRefresh, which the gesture listeners write before a request goes out and the response callback reads when the answer comes back. That only works while there is one request at a time and it either succeeds or is a load-more that fails. The fields describe the latest gesture, not the request being answered, and they describe what was asked for, not what the list holds.

The clearest failure needs no overlap. Suppose pages 1 to 3 are loaded and pageNo is 3. A pull-to-refresh sets pageNo to 1 and sends the request, and the network fails. The callback passes code 2 to loadData, which only corrects pageNo for code 4. So pageNo stays 1, and the next load-more increments it and asks for page 2. If the inherited setLoadDataResult keeps the old items on a failed refresh, which it probably does, page 2 then lands underneath page 3.

The first load has a similar gap. pageNo starts at 1 before anything has been fetched, so when that first request fails the field claims a page the list never received. The next load-more sends 2, and page 1 is passed over until somebody refreshes.

Overlap is realistic here too, because initLazyData requests page 1 and the view setup also starts a refresh, as its comment says. If one of those answers arrives and the user pulls for more while the other is still pending, isRefresh is already false and pageNo is 2. The late page 1 answer is then delivered with code 3, a load-more, instead of code 1. If it fails instead, it gets code 4 and takes pageNo from 2 back to 1, so after page 2 arrives the next load-more asks for page 2 a second time.

I want each request to carry its own facts. A small immutable object holding the page number and whether it is a refresh is created when the request is sent, and the callback captures it. The mapping to codes 1 to 4 moves onto that object, so the code always belongs to the request that produced the answer. The inherited method still receives the same four codes with the same meaning.

pageNo then changes meaning: it becomes the last page successfully applied to the list, with 0 for none. Load-more asks for pageNo + 1 without storing that number, and only a success moves the field forward. The decrement on code 4 goes away, since a failed load-more never moved the number. With pageNo 3, a failed request for page 4 leaves it at 3 and the next attempt asks for 4 again, which matches today's result for that simple case.

Replaying the earlier examples, a failed refresh with three pages loaded leaves pageNo at 3, and the following load-more sends 4. A failed first load leaves it at 0, and load-more sends 1 with code 3 or 4, which suits the gesture the user made. A successful refresh sets pageNo to 1, so the load-more after it sends 2 just as before.

For overlap I keep a reference to the newest request and ignore any answer whose request is not that one. Comparing by identity is enough, because two requests for page 1 must still be told apart. The alternative of refusing a new request while one is pending would leave the refresh layout waiting for an answer to a gesture that never became a request. Letting the newest one win also honours what the user did last. Two load-more requests in a row both ask for the same next page, and only the second is applied, where today the second would ask for a page further on.

That choice has a cost. When the lazy request and the first refresh are both in flight, the lazy answer is discarded even if it succeeds, and if the refresh then fails the user sees the failure. I accept that, because it keeps one simple rule and both gestures remain available for a retry. The super.onThrowable call still runs for every failure that arrives through onThrowable, including an overtaken one, since whatever the base handler does there is separate from paging.

There is one uncertainty around a failed refresh. If setLoadDataResult clears the adapter on code 2 after all, keeping pageNo at 3 would make load-more continue at page 4 under an empty list. So after passing on a failed refresh I look at the adapter's data and set pageNo to 0 if it is empty. This way the number follows the list whichever way the base class behaves, and I need not change anything there.

View setup also needs attention. initView builds a new, empty RecommendAdapter, and if the fragment's view is created again the fields survive from the previous one. Resetting pageNo to 0 and forgetting the pending request at that point keeps an old load-more answer from landing in the new adapter. The refresh started later in that setup fetches page 1 in any case, so a discarded earlier answer is replaced.

The shared builder in mBuild is the other piece of state that overlapping requests have in common. Each call overwrites its map and callback. Whether create hands them over safely or reads them later still has to be checked, but if it reads them later, an old answer could reach the new callback and defeat the identity check. Using a fresh Build for each request removes the question, and nothing in this flow depends on configuration carried over between calls.

I leave successful but empty pages alone: they still advance pageNo, as they do today. Treating them as not loaded could leave the list asking forever for one empty page in the middle of the feed. Callers are not affected either. LongVideoFragment creates the fragment through newInstance and calls onPageRefresh, and both keep their signatures, while the server still receives pageNo and videoTypeId under the same names.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed refresh after page 3, with the items still there, is followed by a request for 4; that a failed first load is followed by a request for 1; that a failed load-more repeats the same page; and that an overtaken page 1 answer, successful or failed, neither reaches setLoadDataResult nor moves pageNo. On a device I would also check that the header and footer indicators settle when one gesture overtakes another, since that depends on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of long videos for the video type id passed in the fragment arguments,
- * using a RecommendAdapter inside a SmartRefreshLayout. Pull-to-refresh resets pageNo to 1 and
- * load-more advances it. Both then call requestData, which sends pageNo and typeId and passes the
- * parsed items to loadData with a result code. The fields pageNo and isRefresh carry the paging
- * state between the listeners and the response callback. Tapping an item opens its url in
+ * using a RecommendAdapter inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after pageNo, the last page that reached the list. Each request is
+ * described by its own PageRequest, which the response callback hands to loadData together with
+ * the parsed items. loadData moves pageNo only on success and ignores the answer to a request that
+ * a newer one has replaced. Tapping an item opens its url in
  * NewsDetailActivity, and tapping the author area opens either an author screen or a user page.
  */
 package com.eltavel.xcp.ui.fragment;
@@ -51,17 +52,16 @@
     public RecommendAdapter mRecommendAdapter;
     public int typeId;
     public String path;
-    private RetrofitServiceManager.Build mBuild = new RetrofitServiceManager.Build();
-    /**
-     * Page number sent as pageNo, starting at 1. Refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Read inside the response callback, not when the request is sent, to choose codes 1/2 for a
-     * refresh or 3/4 for a load-more.
-     */
-    private boolean isRefresh = true;
+    /**
+     * Last page that was loaded into the list, or 0 while the list holds no page. It changes when
+     * an answer is applied, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * The newest request that is still waiting for its answer, or null if there is none. Answers
+     * to any other request are out of date.
+     */
+    private PageRequest currentRequest;
 
     public static LongVideoChildFragment newInstance(Bundle bundle) {
         LongVideoChildFragment fragment = new LongVideoChildFragment();
@@ -77,7 +77,7 @@
     @Override
     protected void initLazyData() {
         super.initLazyData();
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -90,22 +90,21 @@
         path = bundle.getString("path");
         rvVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecommendAdapter = new RecommendAdapter();
+        // The new adapter is empty, so paging starts over and an answer meant for an earlier
+        // adapter is no longer wanted.
+        pageNo = 0;
+        currentRequest = null;
         rvVideo.setAdapter(mRecommendAdapter);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNo = 1;
-                requestData();
-
+                requestFirstPage();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNo++;
-                requestData();
+                requestNextPage();
             }
         });
         // Starts the first refresh through the OnRefreshListener above, so page 1 is fetched.
@@ -169,12 +168,29 @@
         }
     }
 
-    private void requestData() {
-        // Each request sends the current page and this tab's video type id.
+    /**
+     * Asks for page 1, whose items replace the list.
+     */
+    private void requestFirstPage() {
+        requestData(new PageRequest(1, true));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. This is page 1 if nothing is loaded yet.
+     */
+    private void requestNextPage() {
+        requestData(new PageRequest(pageNo + 1, false));
+    }
+
+    private void requestData(final PageRequest pageRequest) {
+        // From here on only the answer to this request counts.
+        currentRequest = pageRequest;
+        // Each request sends its own page and this tab's video type id.
         Map map = new HashMap();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", pageRequest.page);
         map.put("videoTypeId", typeId);
-        mBuild.noRSCache()
+        // A builder of its own keeps overlapping requests from sharing a map or a callback.
+        new RetrofitServiceManager.Build().noRSCache()
                 .setUrl(__App.getString(R.string.long_video_list_url))
                 .setMap(map)
                 .setRetrofitHttp(new IRetrofitHttp.SimpleIRetrofitHttp() {
@@ -183,30 +199,60 @@
                         if (baseBean.isCode()) {
                             List<NewListBean> list = __Type2.json2Object(baseBean.getResult(), LongVideoBaseBean.class).getItems();
                             // A successful parse passes code 1 for a refresh or 3 for a load-more.
-                            loadData(list, isRefresh ? 1 : 3);
+                            loadData(list, pageRequest, true);
                         } else {
                             // A response whose code flag is false is handled like a network error:
                             // no list, with code 2 or 4.
-                            loadData(null, isRefresh ? 2 : 4);
+                            loadData(null, pageRequest, false);
                         }
                     }
 
                     @Override
                     public void onThrowable(Throwable throwable) {
                         super.onThrowable(throwable);
-                        loadData(null, isRefresh ? 2 : 4);
+                        loadData(null, pageRequest, false);
                     }
                 })
                 .create();
     }
 
-    private void loadData(List list, int type) {
-        // Undoes the increment made in onLoadmore, so the same page is requested next time. For
-        // example, pageNo 3 becomes 4, the request fails, pageNo goes back to 3, and the next
-        // load-more asks for 4 again.
-        if (type == 4) pageNo--;
-        // setLoadDataResult is inherited from BaseFragment and receives the list and the code
-        // unchanged.
-        setLoadDataResult(mRecommendAdapter, srl, list, type);
+    private void loadData(List list, PageRequest pageRequest, boolean success) {
+        // A newer request has replaced this one, so its answer must not touch the list or pageNo.
+        if (pageRequest != currentRequest) return;
+        currentRequest = null;
+        // A failure leaves pageNo alone. For example, with pageNo 3 a failed request for page 4
+        // is followed by another request for page 4, and a failed refresh does not go back to 1.
+        if (success) pageNo = pageRequest.page;
+        // setLoadDataResult is inherited from BaseFragment and receives the list unchanged.
+        setLoadDataResult(mRecommendAdapter, srl, list, pageRequest.resultCode(success));
+        // If nothing is in the list after a failed refresh, the next load-more starts at page 1.
+        if (!success && pageRequest.refresh && mRecommendAdapter.getData().isEmpty()) {
+            pageNo = 0;
+        }
+    }
+
+    /**
+     * Describes one request, so that its answer is handled by what was asked for and not by what
+     * the user has done since.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Code for setLoadDataResult: 1 or 2 for a refresh that succeeded or failed, 3 or 4 for a
+         * load-more that succeeded or failed.
+         */
+        int resultCode(boolean success) {
+            if (refresh) {
+                return success ? 1 : 2;
+            }
+            return success ? 3 : 4;
+        }
     }
 }
